Only the square-with-inner-point test really checks the special edges: their number, their 0.1 length and that they point outwards. The flat triangle, the square with its centre on both diagonals and the two reordered squares compare real edges only, so any number of special edges would pass there. So would special edges of any length, or ones pointing inwards. I want one shared check used in each of those layouts. It should also make sure every special edge starts at its own hull vertex. A fault in building the special edges would then fail in more than one layout.

The helper `krawedzie` turns a list of `Krawedz` into "a-b" strings and drops either the real or the special ones, depending on the flag. Every test uses it with `false`, so comparing edge sets says nothing about special edges. Only `kwadratZPunktemWewnatrz` walks the triangulation again and checks that each special edge is 0.1 long, ends 0.1 + 0.4√2 from (0.5, 0.5), and that there are four of them. The grid test and the two-vertex test each check special edges in their own narrow way. The flat triangle, the first layout of `wierzcholekNaWspolnejKrawedzi` and both squares in `srodekKwadratuNaPrzekatnejLaczySieZeWszystkimiRogami` do not look at special edges at all.

That is a real gap. Several of these layouts exist because they are awkward: a vertex 15 of 580 units off a line, a point lying on both diagonals, a second square with its corners in another order. These are exactly the cases where the outward direction at a hull vertex is most likely to go wrong. It could come out with zero length, or point into the shape, or a vertex could get two special edges while a neighbour gets none. None of the current assertions would notice any of that.

I want one static helper next to `krawedzie`, `sprawdzKrawedzieSpecjalne(Hipergraf h, double[][] punkty, int liczba)`, that states the rule once. Every special edge must be 0.1 long. It must start at a point that is an end of some real hull edge. No two special edges may share a start. Its far end must lie farther from the mean of the input points than its start. At the end, the number of distinct starts must equal `liczba`. Taking the points array as a parameter is simple, because every test already builds such an array for `Pomoc.uklad`. The mean of those points is a centre I can compute without asking `Hipergraf` for anything new.

I do not reuse the exact distance test from the square case, "ends 0.1 + 0.4√2 from the centre". That only works when all hull vertices are equally far from a known centre. The general rule, that the far end is farther from the mean than the start, holds for any convex layout. The mean lies inside the hull, so it lies inside the interior angle at each hull vertex. Moving outwards along the exterior bisector, or straight away from the mean, then raises the squared distance by −2t(c−v)·d + t², and both terms are positive. The exact check in `kwadratZPunktemWewnatrz` stays as it is. The new helper runs there as well, so nothing gets looser.

Checking the start against the real hull edges rests on `getP1` giving the vertex coordinates. The grid test already compares `k.getP1()` with `new Point2D.Double(0.5, 0.2)`, so coordinates come through exactly, and `Point2D` equality and hashing compare coordinates. I collect both ends of every real edge from `getKrawedzieOtoczki()` into a `HashSet<Point2D>`, and the starts of special edges into a second set. Here `add` returning false means two special edges share a start. That needs a `java.util.HashSet` import.

Take the square with inner point as an example. The mean of (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9) and (0.4, 0.3) is (0.48, 0.46). Corner (0.1, 0.1) is about 0.5235 from it. The special edge ends about 0.0707 further out on the diagonal, at roughly (0.0293, 0.0293), which is about 0.6234 from the mean, so the check passes. There are four distinct starts, matching the existing count of 4. Today a special edge pointing in from that corner would already fail through the exact distance check. In the flat triangle the same fault passes today, and with the helper it fails.

For the flat triangle all three vertices lie on the hull, so I expect three special edges, one per corner, each 0.1 long as in the square. Vertex 3 has an interior angle close to 180°, so its outward direction is nearly perpendicular to the long side. Moving 0.1 that way still takes it away from the mean of the three points, which lies just inside the thin triangle. Under the present lines this test passes whatever special edges come out. Under the new lines it needs exactly three, each at its own corner.

For the square with its centre at (0.4875, 0.4875), the mean of the five points is that centre exactly. The four corners are the hull vertices, so `liczba` is 4. For the two squares in `srodekKwadratuNaPrzekatnejLaczySieZeWszystkimiRogami` the count is also 4. Running the helper inside the loop covers the reordered corners as well, which is where a wrong orientation would most likely turn a special edge inwards. The helper runs after `assertTimeoutPreemptively` has returned the `Hipergraf`, so it adds nothing to the timed part.

I leave three layouts alone on purpose. For the two-vertex layout the test only asks that special ends lie farther than 0.3 from (0.5, 0.5). Four special edges start from only two vertices there, so the distinct-start rule does not fit, and I have no grounds to claim a 0.1 length. The 3×3 grid has collinear side middles whose place on the hull I would have to guess, so I cannot give a reliable count. The same goes for the eight-point layout with four points on x = 0.74. Pinning counts I cannot justify would make the tests fragile rather than sharper.

To pass the arrays, I pull the inline `new double[][]` literals in `kwadratZPunktemWewnatrz`, `plaskiTrojkat…` and `wierzcholekNaWspolnejKrawedzi` into local `punkty` variables. The values do not change, so vertex ids and every existing set comparison stay the same. The comment about corners getting ids 1 to 4 stays true, since the order of points is unchanged.

The assertion messages name the offending start point, so a failure shows which vertex went wrong. For the start checks the message is the point itself. For the direction check it names both ends. The final `assertEquals(liczba, poczatki.size())` catches missing special edges. Together with the distinct-start check it also catches extra ones, since extra edges would either repeat a start or start at a point off the hull.

@@ -14,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,11 +33,43 @@
         return s;
     }
 
+    /**
+     * Checks the special edges of h: there are liczba of them, each starts at its own end of a
+     * real hull edge, is 0.1 long and ends farther from the mean of punkty than it starts.
+     */
+    private static void sprawdzKrawedzieSpecjalne(Hipergraf h, double[][] punkty, int liczba) {
+        double sx = 0, sy = 0;
+        for (double[] p : punkty) {
+            sx += p[0];
+            sy += p[1];
+        }
+        Point2D srodek = new Point2D.Double(sx / punkty.length, sy / punkty.length);
+        Set<Point2D> rogi = new HashSet<>();
+        for (Krawedz k : h.getKrawedzieOtoczki())
+            if (!k.isSztuczna()) {
+                rogi.add(k.getP1());
+                rogi.add(k.getP2());
+            }
+        Set<Point2D> poczatki = new HashSet<>();
+        for (Krawedz k : h.getKrawedzieTriangulacji()) {
+            if (!k.isSztuczna())
+                continue;
+            assertTrue(rogi.contains(k.getP1()), "special edge starts off the hull at " + k.getP1());
+            assertTrue(poczatki.add(k.getP1()), "two special edges start at " + k.getP1());
+            assertEquals(0.1, k.getP1().distance(k.getP2()), 1e-9);
+            assertTrue(k.getP2().distance(srodek) > k.getP1().distance(srodek),
+                    "special edge " + k.getP1() + " to " + k.getP2() + " points inwards");
+        }
+        assertEquals(liczba, poczatki.size());
+    }
+
     @Test
     void kwadratZPunktemWewnatrz() {
         double[][] rogi = {{0.1, 0.1}, {0.9, 0.1}, {0.9, 0.9}, {0.1, 0.9}};
         // Corners get ids 1 to 4 and the inner point (0.4, 0.3) gets id 5.
-        Hipergraf h = Pomoc.uklad(new double[][] {rogi[0], rogi[1], rogi[2], rogi[3], {0.4, 0.3}});
+        double[][] punkty = {rogi[0], rogi[1], rogi[2], rogi[3], {0.4, 0.3}};
+        Hipergraf h = Pomoc.uklad(punkty);
+        sprawdzKrawedzieSpecjalne(h, punkty, 4);
         // Four square sides plus one edge from each corner to point 5.
         assertEquals(Set.of("1-2", "2-3", "3-4", "1-4", "1-5", "2-5", "3-5", "4-5"),
                 krawedzie(h.getKrawedzieTriangulacji(), false));
@@ -73,17 +106,22 @@
     void plaskiTrojkatMaPelnaTriangulacjeIZamknietaOtoczke() {
         // The line from (100, 300) to (500, 340) has slope 0.1 and passes y = 320 at x = 300, so
         // vertex 3 at y = 305 sits only 15 of 580 units off it.
-        Hipergraf h = Pomoc.uklad(new double[][] {{100 / 580.0, 300 / 580.0}, {500 / 580.0, 340 / 580.0}, {300 / 580.0, 305 / 580.0}});
+        double[][] punkty = {{100 / 580.0, 300 / 580.0}, {500 / 580.0, 340 / 580.0}, {300 / 580.0, 305 / 580.0}};
+        Hipergraf h = Pomoc.uklad(punkty);
         assertEquals(Set.of("1-2", "2-3", "1-3"), krawedzie(h.getKrawedzieTriangulacji(), false));
         assertEquals(Set.of("1-2", "2-3", "1-3"), krawedzie(h.getKrawedzieOtoczki(), false));
         assertEquals(3, h.getKrawedzieOtoczki().size());
+        // Even the nearly flat vertex 3 gets one special edge pointing out of the triangle.
+        sprawdzKrawedzieSpecjalne(h, punkty, 3);
     }
 
     @Test
     void wierzcholekNaWspolnejKrawedzi() {
         // 0.4875 is the midpoint of 0.2375 and 0.7375, so point 5 lies on both diagonals.
-        Hipergraf h = Pomoc.uklad(new double[][] {
-            {0.2375, 0.2375}, {0.7375, 0.2375}, {0.7375, 0.7375}, {0.2375, 0.7375}, {0.4875, 0.4875}});
+        double[][] punkty = {
+            {0.2375, 0.2375}, {0.7375, 0.2375}, {0.7375, 0.7375}, {0.2375, 0.7375}, {0.4875, 0.4875}};
+        Hipergraf h = Pomoc.uklad(punkty);
+        sprawdzKrawedzieSpecjalne(h, punkty, 4);
         assertEquals(Set.of("1-2", "2-3", "3-4", "1-4", "1-5", "2-5", "3-5", "4-5"),
                 krawedzie(h.getKrawedzieTriangulacji(), false));
 
@@ -104,6 +142,8 @@
             for (int i = 0; i < 5; i++)
                 punkty[i] = new double[] {uklad[i][0] / 580.0, uklad[i][1] / 580.0};
             Hipergraf h = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Pomoc.uklad(punkty));
+            // Reordered corners must still give each corner one outward special edge.
+            sprawdzKrawedzieSpecjalne(h, punkty, 4);
             assertEquals(Set.of("1-2", "2-3", "3-4", "1-4", "1-5", "2-5", "3-5", "4-5"),
                     krawedzie(h.getKrawedzieTriangulacji(), false));
         }
